A card rebound to an item without a media item can still end up showing the previous item's picture, because an image load that is still running finishes later. A load for an earlier item should neither appear on the card nor keep running once the card is recycled.

When mediaItem is null, the bind code only calls image.setImageDrawable(null). That empties the ImageView at that moment, but it does not tell Glide anything. If the same view still has a request running from an earlier bind, Glide delivers the result when it arrives and sets the old picture on a card that should have none. The comment above the branch promises that no image is left over, and this holds only if the earlier load has already finished.

Take a holder bound first to an item with a media item, and then to one whose mediaItem is null while the first load is still pending. Under the present lines the drawable becomes null, and then the first item's picture appears. With the request cleared first, the drawable becomes null and stays null. If the first load has already finished, both versions end with an empty image. The else branch needs no change, since Glide replaces the earlier request itself when a new load targets the same ImageView.

The same clearing belongs in onViewRecycled. A holder waiting in the pool no longer represents an item, so its request should stop there and not run on until some later bind. Both places share one small helper, which keeps setImageDrawable(null) so that the view is empty even when it has no Glide request. Checking in a load listener whether the item is still current would hide the late picture, but the request would keep running.

Recycling can happen while an activity is being torn down, and Glide.with throws for a destroyed activity. The helper therefore uses the application context, and Glide can still clear a request that another request manager started. A test should rebind a holder from an item with a pending image to one without, complete the load, and check that the drawable is still null. A second test should recycle a holder with a pending load and check that the request is cleared.

@@ -98,10 +98,10 @@
         setChildText(R.id.subtitle, cardHolder.itemView, element.subTitle ?: "")
         val mediaItem = element.asset.mediaItem
         val image = binding.image as ImageView
-        // Without a media item the drawable is cleared, so a recycled card shows no image left
-        // over from an earlier item.
+        // Without a media item the image and any load still running for it are cleared, so a
+        // recycled card shows no image left over from an earlier item.
         if (mediaItem == null) {
-            image.setImageDrawable(null)
+            clearImage(image)
         } else {
             val url = mediaItem.url
             // Asks resizeImageUrl for a square image of imageSize by imageSize before Glide loads
@@ -110,6 +110,21 @@
             (Glide.with(cardHolder.itemView.context).load(imageUrl).centerCrop() as RequestBuilder<*>).into(image)
         }
         cardHolder.itemView.tag = element
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder no longer shows an item, so its image load must not run on in the pool.
+        clearImage((holder as ItemCardViewHolder).binding.image as ImageView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels a pending Glide load for the view and empties it. The application context is used
+     * because Glide.with throws for a destroyed activity, and holders may be recycled that late.
+     */
+    private fun clearImage(image: ImageView) {
+        Glide.with(image.context.applicationContext).clear(image)
+        image.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
